Writes to the bookshelf give the caller no result. saveCollection only logs whether the insert worked, and updateCollection drops LitePal's count of changed rows. A caller cannot tell that an update matched no shelf entry, or show the entry it just saved. Both should report their outcome.

Today saveCollection builds a BookCollection, calls save(), and only passes the boolean to DLog. The method is void, so a failed insert and a successful one look the same to the caller. updateCollection calls LitePal.updateAll with "bookId = ?" and discards the int it returns. Its own comment says that updateAll inserts nothing when no row matches. So a caller that updates a book missing from the shelf gets no sign that nothing happened, and cannot fall back to saving it.

The history side already shows the pattern to follow. Both saveReadHistory overloads return the saved ReaderHistory, or null when save() reports false. I give saveCollection the same contract and return type, BookCollection or null, so the two tables behave alike. I could return the raw boolean instead, but the saved object carries the id LitePal assigned, and it matches what history callers already handle. For updateCollection I return the row count from updateAll unchanged. Collapsing it to a boolean would hide the case where several rows share a bookId, which the comment allows for.

Going from void to a return value keeps source compatibility. Existing call sites that ignore the result still compile and behave the same. The log line in saveCollection stays, and so do the insert itself and the seven columns that updateCollection writes. I fix the two comments that describe the result as only logged or ignored. I leave updateHistory as it is, because this task is about the shelf only.

Take a shelf entry whose bookId is "1024" and no matching row. Today updateCollection returns nothing and the table is unchanged. With the change it returns 0, and the table is still unchanged. If one row matches, the result is 1. For saveCollection, when save() returns false the caller now receives null where it received nothing before, and on success it receives the same bookCollection instance that was inserted. A test should pin down the 0 count for an unknown bookId, the count for a matching one, and the non-null return after a successful save.

@@ -50,7 +50,7 @@
     /**
      * 保存收藏
      */
-    public synchronized void saveCollection(BookDetailBean bookDetailBean,String name,String historyChapterId,int chapterIndex, int pageIndex, int charIndex) {
+    public synchronized BookCollection saveCollection(BookDetailBean bookDetailBean,String name,String historyChapterId,int chapterIndex, int pageIndex, int charIndex) {
         // The save methods do no lookup of their own, so the caller must decide between saving a
         // new entry and updating an existing one.
         BookCollection bookCollection = new BookCollection();
@@ -76,10 +76,14 @@
         bookCollection.setChapterIndex(chapterIndex);
         bookCollection.setPageIndex(pageIndex);
         bookCollection.setCharIndex(charIndex);
-        // LitePal's save returns false when the insert fails. Here that result is only logged, and
-        // the caller gets nothing back either way.
+        // LitePal's save returns false when the insert fails. The result is logged, and the caller
+        // gets the saved record back, or null when save reports failure.
         boolean collectionFlag = bookCollection.save();
         DLog.d("guolong::", "add bookshelf success?" + collectionFlag);
+        if (collectionFlag) {
+            return bookCollection;
+        }
+        return null;
     }
 
     /**
@@ -155,7 +159,7 @@
     /**
      * 更新书架数据
      */
-    public synchronized void updateCollection(BookCollection localBookCollection, String name,String historyChapterId ,int chapterIndex, int pageIndex, int charIndex) {
+    public synchronized int updateCollection(BookCollection localBookCollection, String name,String historyChapterId ,int chapterIndex, int pageIndex, int charIndex) {
         // Only these seven columns change, and the stored book metadata stays as it was.
         // chapterSum is read from the object passed in, so a caller recording a new chapter count
         // must set it on localBookCollection before calling.
@@ -169,8 +173,9 @@
         contentValues.put("userUpdateTime",System.currentTimeMillis());
         DLog.d("guolong","name:"+name+" ,chapterIndex:"+chapterIndex+" ,pageIndex:"+pageIndex);
         // updateAll changes every row whose bookId matches, and changes nothing if none does,
-        // since no row is inserted. The count of updated rows that it returns is ignored.
-        LitePal.updateAll(BookCollection.class,contentValues,"bookId = ?",localBookCollection.getBookId());
+        // since no row is inserted. The count of updated rows is returned, so a caller can tell
+        // that 0 means no shelf entry had this bookId.
+        return LitePal.updateAll(BookCollection.class,contentValues,"bookId = ?",localBookCollection.getBookId());
     }
 
     /**
